A custom run command in the Django server run configuration is passed on as one argument, so it cannot carry arguments. It is recognised only when typed exactly, a custom testserver gets its address in the wrong form, and a leftover test server setting spoils other custom commands. Custom commands should accept arguments and behave like their built-in counterparts, including testserver never receiving an automatic --noreload. Quotes and repeated spaces should work there and in the additional options. A --noreload the user typed should not be repeated, and should silence the Django 1.3 warning. Multiprocess debugging should be off whenever --noreload is passed.

The server command is put together from several settings, and each part of the code interprets those settings for itself. The branch that picks the command name looks at isUseCustomRunCommand first and isRunTestServer second. The address part looks only at isRunTestServer. The Django 1.3 warning looks only at isRunNoReload, and isMultiprocessDebug looks only at isNoReloadRequired. For the built-in runserver these views mostly agree. Once a custom command is involved they drift apart, and the resulting command line can be one that Django rejects.

The plainest gap is that the custom command text goes into the Script group through a single addParameter call. With the text "runserver --insecure", port 8000, no host and no noreload, the present code passes two arguments after the script: "runserver --insecure" and "8000". Django then looks for a command whose name contains a space. What I want is three arguments: runserver, --insecure and 8000.

The exact comparison in isRunServerCommand has the same root. The text " runserver" with a leading space does not match, so on an affected Django 1.3 installation it misses the automatic --noreload, and it reaches manage.py with the space still attached. Taking the first word as the name cures both, and lets "runserver --insecure" be recognised as runserver too.

The address is wrong in two opposite ways. If the custom command is "testserver" and the test server setting is off, the present lines produce testserver followed by a bare 8000, and testserver reads positional arguments as fixture names. If the custom command is "runserver" while the test server setting is still on, they produce runserver, --addrport and 8000, although runserver takes its address positionally. The comment there already says that custom commands take the address positionally, so the condition does not honour its own description.

The cure I prefer is to work out the command once, as a small value with a name, its own arguments, the extra options and a mark saying whether it is custom, and to let every decision ask that value. Adding && !configuration.isUseCustomRunCommand() to the address condition would fix the leftover setting but not a typed testserver. Patching each condition separately would leave four readings of the same settings to keep in step. With one value, isTestServer is a question about the command that actually runs.

With that in place, the custom "testserver" gives testserver, --addrport, 8000, and the custom "runserver" with the test server setting on gives runserver, 8000. The consequence to accept is that a custom wrapper around testserver under another name no longer gets --addrport from the setting. Such a user can end the custom command with --addrport, because I place the typed arguments directly before the address.

That is also why --noreload stays immediately after the command name, ahead of the typed arguments. It keeps the present order for a one-word command, and nothing gets between the last typed word and the address. So "runserver --insecure" with runNoReload set gives runserver, --noreload, --insecure, 8000. The additional options still come last.

The rule for adding --noreload keeps its present results for the runserver commands and for unknown custom commands. The built-in runserver gets it when isNoReloadRequired holds, and a custom command gets it in that case if it is a runserver variant, or whenever runNoReload is set. Two exceptions are new. A custom testserver never gets it, matching the built-in branch, since the flag is not one that testserver accepts. And if the user already typed --noreload, in the command or in the additional options, it is not added a second time.

The additional options need the same treatment of words, because I have to search them for --noreload and because split(" ") is a weak reading of them. "--settings=a  --verbosity 2" with two spaces in the middle currently becomes four arguments, the second of them empty. A quoted path such as "/srv/my app" after --pythonpath is cut at its space and keeps half a quote on each piece. ParametersList.parse belongs to the class already used here for the command line, and it respects quotes, so I use it for both fields. The first example becomes three arguments and the path stays whole.

This does change one thing for text that already contains quotes: they now group words and no longer travel to the server as literal characters. That is what someone typing them almost certainly expects. Backslashes are worth a check, because a path with them should survive; I expect the parser to treat a backslash specially only before a quote, and a test should confirm it.

Multiprocess debugging needs care. isMultiprocessDebug returns !isNoReloadRequired(), and that method returns false at once for an App Engine module. Yet a custom command there still receives --noreload when runNoReload is set, so the state reports multiprocess while the server runs without its reloader. A typed --noreload is missed in the same way. I keep the present condition and also answer false whenever the flag is typed or added. No case that answers false today becomes true, which leaves testserver with its present answers.

The Django 1.3 warning tells the user that the server can only start in --noreload mode. It is already suppressed when runNoReload is set, and typing the flag expresses the same wish, so it should be suppressed then too. The message text stays as it is, and an automatic --noreload still comes with the warning, because there the user has not chosen the mode.

Some edges remain. A blank custom command has no first word, so I pass its text on unchanged and leave the rejection to manage.py. I do not try to spot an address typed among the custom arguments: a bare number may equally be the value of an option such as --verbosity, and the browser URL probably follows the host and port settings anyway. Those settings therefore remain the only source of the address. The configuration creates this state from itself, an environment and a filter list, and that constructor call is unaffected, as all the new pieces are private.

Tests should compare the whole Script group. The useful cases are the built-in runserver and testserver as a baseline, "runserver --insecure", " runserver", "testserver" with the test server setting off, "runserver" with it on, and "testserver" with runNoReload set. For the options, I would pin the double space, a quoted path and a typed --noreload alongside runNoReload, expecting a single flag. For isMultiprocessDebug, the case to pin is an App Engine module with a custom runserver and runNoReload set, which must now answer false, beside the same module with the built-in runserver, which must still answer true.

@@ -2,8 +2,10 @@
  * Builds and starts the process for a Django development server run, reading every setting from
  * the shared DjangoServerRunConfiguration. The constructor may add DJANGO_SETTINGS_MODULE to the
  * configuration's environment. buildCommandLineParameters then assembles the working directory,
- * interpreter options, the script, the server command, its noreload flag, its address and any
- * extra options. After the process starts, startProcess may launch JavaScript debuggers and
+ * interpreter options, the script, the server command, its noreload flag, the arguments typed with
+ * a custom command, the address and any extra options. A ServerCommand holds what the settings say
+ * about the command; the Django 1.3 warning and isMultiprocessDebug consult it too.
+ * After the process starts, startProcess may launch JavaScript debuggers and
  * attaches a listener that opens the browser once the server reports it is running. The console
  * also prints warnings about Django 1.3 on Unix and about a missing manage.py.
  */
@@ -41,7 +43,9 @@
 import com.jetbrains.python.run.PythonCommandLineState;
 import com.jetbrains.python.run.PythonProcessRunner;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,28 +132,16 @@
       }
       managegroup.addParameter(managepy);
     }
-    // A custom command replaces runserver and testserver entirely. --noreload follows it when the
-    // command is runserver or runconcurrentserver and isNoReloadRequired holds, or whenever
-    // runNoReload is set. For example, runconcurrentserver on an App Engine module with
-    // runNoReload false gets no flag.
-    if (configuration.isUseCustomRunCommand()) {
-      managegroup.addParameter(configuration.getCustomRunCommand());
-      if ((isRunServerCommand() && isNoReloadRequired()) || configuration.isRunNoReload()) {
-        managegroup.addParameter(NO_RELOAD_OPTION);
-      }
-    }
-    else if (!configuration.isRunTestServer()) {
-      // 1 runserver - django server
-      managegroup.addParameter(RUNSERVER_COMMAND);
-
-      // 4 --noreload
-      if (isNoReloadRequired()) {
-        managegroup.addParameter(NO_RELOAD_OPTION);
-      }
-    }
-    else {
-      // testserver never gets --noreload here; its address follows --addrport below.
-      managegroup.addParameter(TESTSERVER_COMMAND);
+    // --noreload directly follows the command name. Arguments typed with a custom command come
+    // next, so the last of them stands right before the address. For example, the custom command
+    // "runserver --insecure" with runNoReload set gives runserver --noreload --insecure.
+    ServerCommand command = createServerCommand();
+    managegroup.addParameter(command.getName());
+    if (isNoReloadAdded(command)) {
+      managegroup.addParameter(NO_RELOAD_OPTION);
+    }
+    for (String argument : command.getArguments()) {
+      managegroup.addParameter(argument);
     }
 
     String portAndHost = null;
@@ -161,26 +153,57 @@
       portAndHost = host + ":" + portAndHost;
     }
     if (portAndHost != null) {
-      // testserver takes the address after --addrport, while runserver and custom commands take it
-      // positionally.
-      if (configuration.isRunTestServer()) managegroup.addParameter(ADDRPORT_OPTION);
+      // testserver takes the address after --addrport, also when it is typed as the custom command.
+      // Every other command takes it positionally, whatever the test server setting says.
+      if (command.isTestServer()) managegroup.addParameter(ADDRPORT_OPTION);
       managegroup.addParameter(portAndHost);
     }
-    String options = configuration.getAdditionalOptions();
-    if (!StringUtil.isEmptyOrSpaces(options)) {
-      // Extra options are split on single spaces and each piece becomes one argument, so
-      // "--settings=a --verbosity 2" adds three arguments.
-      managegroup.addParameters(options.split(" "));
-    }
-  }
-
-  /**
-   * True only when the custom command text is exactly runserver or runconcurrentserver; it is not
-   * trimmed, so " runserver" does not match.
-   */
-  private boolean isRunServerCommand() {
-    String runCommand = configuration.getCustomRunCommand();
-    return RUNSERVER_COMMAND.equals(runCommand) || RUNCONCURRENTSERVER_COMMAND.equals(runCommand);
+    // Each word of the extra options becomes one argument, so "--settings=a --verbosity 2" adds
+    // three arguments.
+    for (String option : command.getOptions()) {
+      managegroup.addParameter(option);
+    }
+  }
+
+  /**
+   * Works out the server command from the current settings. A custom command replaces runserver and
+   * testserver entirely: its first word is the name, the other words are its own arguments.
+   */
+  @NotNull
+  private ServerCommand createServerCommand() {
+    List<String> options = splitWords(configuration.getAdditionalOptions());
+    if (!configuration.isUseCustomRunCommand()) {
+      String name = configuration.isRunTestServer() ? TESTSERVER_COMMAND : RUNSERVER_COMMAND;
+      return new ServerCommand(false, name, Collections.<String>emptyList(), options);
+    }
+    String text = configuration.getCustomRunCommand();
+    List<String> words = splitWords(text);
+    if (words.isEmpty()) {
+      // A blank command is passed on as it stands, and manage.py rejects it.
+      return new ServerCommand(true, StringUtil.notNullize(text), Collections.<String>emptyList(), options);
+    }
+    return new ServerCommand(true, words.get(0), words.subList(1, words.size()), options);
+  }
+
+  /**
+   * Splits text typed by the user into arguments. Repeated spaces separate only once, and a quoted
+   * part stays in one piece.
+   */
+  @NotNull
+  private static List<String> splitWords(String text) {
+    if (StringUtil.isEmptyOrSpaces(text)) return Collections.emptyList();
+    return Arrays.asList(ParametersList.parse(text));
+  }
+
+  /**
+   * Tells whether --noreload has to be added to the command. It is never added to testserver, nor
+   * when the user has typed it already. Any other custom command gets it whenever runNoReload is
+   * set; apart from that, only runserver and runconcurrentserver get it, when it is required.
+   */
+  private boolean isNoReloadAdded(@NotNull ServerCommand command) {
+    if (command.isTestServer() || command.isNoReloadTyped()) return false;
+    if (command.isCustom() && configuration.isRunNoReload()) return true;
+    return command.isRunServer() && isNoReloadRequired();
   }
 
   @NotNull
@@ -188,10 +211,12 @@
   protected ConsoleView createAndAttachConsole(Project project, ProcessHandler processHandler, Executor executor)
     throws ExecutionException {
     ConsoleView consoleView = super.createAndAttachConsole(project, processHandler, executor);
-    // This warning appears when the Django 1.3-on-Unix check matches and the user has not turned
-    // on noreload. For the plain runserver command, buildCommandLineParameters still adds
-    // --noreload in that case unless the module has App Engine.
-    if (configuration.isDjango13OnUnix() && !configuration.isRunNoReload()) {
+    // This warning appears when the Django 1.3-on-Unix check matches and the user has neither
+    // turned on noreload nor typed --noreload. For the plain runserver command,
+    // buildCommandLineParameters still adds --noreload in that case unless the module has App
+    // Engine.
+    if (configuration.isDjango13OnUnix() && !configuration.isRunNoReload()
+        && !createServerCommand().isNoReloadTyped()) {
       consoleView.print("Starting server with Django 1.3 is only possible in --noreload mode.\n" +
                       "To fix that, please, apply patch to your Django installation: http://code.djangoproject.com/changeset/15911\n",
               ConsoleViewContentType.ERROR_OUTPUT);
@@ -231,7 +256,8 @@
 
   /**
    * App Engine modules never require --noreload. Otherwise it is required when the user asks for
-   * it or the Django 1.3-on-Unix check matches.
+   * it or the Django 1.3-on-Unix check matches. The command itself plays no part here; see
+   * isNoReloadAdded for that.
    */
   private boolean isNoReloadRequired() {
     if (AppEngineFacet.isPresent(configuration.getModule())) return false;
@@ -240,9 +266,12 @@
 
   @Override
   public boolean isMultiprocessDebug() {
-    // Multiprocess debugging is reported exactly when noreload is not required. It is true for a
-    // default run and false with runNoReload on a module without App Engine.
-    return !isNoReloadRequired();
+    // Multiprocess debugging is reported when noreload is not required and --noreload is not on the
+    // command line either. The flag can be there without being required: the user may have typed
+    // it, or a custom command on an App Engine module may get it through runNoReload.
+    if (isNoReloadRequired()) return false;
+    ServerCommand command = createServerCommand();
+    return !command.isNoReloadTyped() && !isNoReloadAdded(command);
   }
 
   @Override
@@ -303,4 +332,59 @@
     }
   }
 
+  /**
+   * The server command as the settings describe it, so that the command line, the console warning
+   * and the debugger all judge the same command.
+   */
+  private static final class ServerCommand {
+    private final boolean custom;
+    private final String name;
+    private final List<String> arguments;
+    private final List<String> options;
+
+    private ServerCommand(boolean custom, @NotNull String name, @NotNull List<String> arguments, @NotNull List<String> options) {
+      this.custom = custom;
+      this.name = name;
+      this.arguments = arguments;
+      this.options = options;
+    }
+
+    boolean isCustom() {
+      return custom;
+    }
+
+    @NotNull
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Arguments typed together with a custom command; empty for the built-in commands.
+     */
+    @NotNull
+    List<String> getArguments() {
+      return arguments;
+    }
+
+    /**
+     * Additional options, which go to the very end of the command line.
+     */
+    @NotNull
+    List<String> getOptions() {
+      return options;
+    }
+
+    boolean isRunServer() {
+      return RUNSERVER_COMMAND.equals(name) || RUNCONCURRENTSERVER_COMMAND.equals(name);
+    }
+
+    boolean isTestServer() {
+      return TESTSERVER_COMMAND.equals(name);
+    }
+
+    boolean isNoReloadTyped() {
+      return arguments.contains(NO_RELOAD_OPTION) || options.contains(NO_RELOAD_OPTION);
+    }
+  }
+
 }
